The syslog table's popup menu can only copy one cell, so passing on a complete syslog record means copying it field by field. Let the user copy the whole selected row to the clipboard from the same menu, with cells in displayed order and separated by tabs.

The menu gets a single working entry, menuItem2, whose action is a TableCellCopyActionListener built on the panel's table. That covers one cell. A syslog record is mostly useful as a whole, because the columns only make sense together, and nothing in this menu gives that. I want a second entry, "Копировать строку", placed after the existing one so that the cell entry keeps its position and behaviour.

I build the text from the table itself, with getValueAt over the view columns, so the order follows what the user sees even after columns are dragged. Tabs let the result paste into a spreadsheet as separate cells. The table's own copy support is an alternative, but its output depends on how row and column selection are configured, and I would rather not tie "the whole row" to that. TableCellCopyActionListener is built for a cell, so I leave it alone and keep the row logic in a small listener here. The menu is built once, so the row has to be read when the entry is chosen, not at construction.

For a selected row holding "10:15", null and "link down", the menu today offers only the copying of one cell, for example "link down". With the new entry the clipboard receives "10:15", a tab, an empty field, another tab and "link down"; the null leaves its column empty and does not become the word "null". If the selection disappears while the menu is open, getSelectedRow returns -1 and the clipboard stays as it was. If several rows were selected, only the first would be copied; the popup is probably limited to a single selected row, which still has to be checked.

Values are copied through their string form, so a column whose renderer formats its value may read differently from the screen. Tabs or line breaks inside a message are kept verbatim. A test should pin down the separator, the empty field for null, the order after moving a column, and the untouched clipboard when nothing is selected.

@@ -1,10 +1,15 @@
 package org.cyberix.ems.web.gui.container.systemtabs.syslog;
 
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 import org.cyberix.ems.web.gui.Logger;
 import org.cyberix.ems.web.gui.container.panel.table.popup.CyberixTablePopupMenuItem;
@@ -38,6 +43,28 @@
         menuItem2.addActionListener(
                 new TableCellCopyActionListener(panel.getTablePanel().getTable()));
         popupMenu.add(menuItem2);
+
+        // Copies the whole selected row: the cells in displayed order, separated by tabs.
+        final JTable table = panel.getTablePanel().getTable();
+        CyberixTablePopupMenuItem copyRowItem = new CyberixTablePopupMenuItem();
+        copyRowItem.setText("Копировать строку");
+        copyRowItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = table.getSelectedRow();
+                if (row == -1) {
+                    return;
+                }
+                StringBuilder text = new StringBuilder();
+                for (int column = 0; column < table.getColumnCount(); column++) {
+                    Object value = table.getValueAt(row, column);
+                    text.append(column == 0 ? "" : "\t").append(value == null ? "" : value);
+                }
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(text.toString()), null);
+            }
+        });
+        popupMenu.add(copyRowItem);
     }
 
     /**
